When the first page of rows is too short to fill the screen, the list cannot be scrolled, so the next page is never requested even though the list reports that more rows exist. The user is stuck with a partial list and no way to reach the rest. The next page should load by itself whenever the rows shown so far leave nothing to scroll.

Paging in this fragment depends entirely on the scroll listener set up in initThings. onScrolled asks for the next page only when dy > 0 and the list can no longer scroll down. hasMore() just passes the status to the adapter. If a page of count rows (10 by default) fits on screen, for example on a tall device or with compact rows, the user cannot drag the list down. No onScrolled call with a positive dy ever happens, so loadMore() is never reached. The adapter keeps saying STATUS_HASMORE while the rest of the data stays out of reach.

The right moment to check again is when the presenter reports that more data exists. At that point the adapter has just gone back to STATUS_HASMORE, and the rows of the page it announces are being bound. I want hasMore() to schedule a check on the RecyclerView with post. That way the check runs after the new rows are laid out, and canScrollVertically(1) gives a real answer instead of measuring the old layout. To keep the rule in one place, I'll move the "cannot scroll further down, so load more" test into a small private helper. The scroll listener keeps its dy > 0 condition and calls the helper, and the posted check calls it too. I'm not going to drop the dy > 0 guard or use onScrollStateChanged instead. Neither is needed, because the posted check already covers a list that cannot be scrolled.

Duplicate requests are already covered by loadMore(). It only acts while the adapter status is STATUS_HASMORE, and it immediately calls adapter.loading(). If the posted check runs after a scroll has already started the next request, it does nothing. The chain of automatic loads ends as soon as the screen is full or the presenter calls noMore(), which it probably does once a page comes back short. That is the remaining risk to check: a presenter that reports hasMore for an empty page would keep requesting pages on a screen that never fills. The runnable also checks the recyclerView field for null, in case it runs late.

Here is an example with page = 1, count = 10, and ten rows that use half the screen. Today bd shows the ten rows, hasMore() marks the adapter, and nothing else happens. page stays 1 however the user swipes. With the new behaviour, the posted check sees canScrollVertically(1) is false and calls loadMore(). That sets page to 2, requests getData(2, 10, ...), and puts the adapter into loading. When page 2 comes back and is appended by bd, the screen is full and the next hasMore() check does nothing. From then on, scrolling takes over as before. On a long list that already fills the screen, nothing changes: the posted check finds the list can scroll and returns.

A test should cover three cases. A first page that does not fill the viewport should trigger exactly one request for page 2. A page that fills the viewport should trigger no extra request. A noMore() from the presenter should stop the chain.

@@ -45,11 +45,21 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Asks for the next page once a downward scroll reaches the end of the list.
-                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
-                    loadMore();
+                if (dy > 0) {
+                    loadMoreIfAtEnd();
                 }
             }
         });
+    }
+
+    /**
+     * Requests the next page when the list cannot scroll further down. This is also the case when
+     * the rows shown so far do not fill the screen, where no scroll event would ever arrive.
+     */
+    private void loadMoreIfAtEnd() {
+        if (recyclerView != null && !recyclerView.canScrollVertically(1)) {
+            loadMore();
+        }
     }
 
     /**
@@ -84,6 +94,16 @@
     public void hasMore() {
         if (adapter != null) {
             adapter.hasMore();
+            // A page too short to fill the screen cannot be scrolled, so check again once the
+            // new rows are laid out and fetch the next page if the list still ends on screen.
+            if (recyclerView != null) {
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMoreIfAtEnd();
+                    }
+                });
+            }
         }
     }
 
